Tapping the title of a collapsible section makes its panel appear or vanish in a single step. Everything below it jumps, and with a tall panel such as a lead form it is hard to follow what moved. A tap should slide the panel open or closed over a short moment, with the placeholder returning once the panel has closed. Tapping again midway should turn the slide round from where it is. State changes made from code must still take effect at once, ending any slide under way, and the panel must never be left at a partial height.

The click handler flips mExpanded and calls update(), and update() switches the panel straight between VISIBLE and GONE. Nothing happens in between. The next layout pass either gives the panel its whole height or takes it away, so whatever sits under the section moves by that amount in one frame. That is the whole cause of the jump: the state has two values and the view is only ever drawn at those two.

The lead screen makes two of its sections collapsible, sets them collapsed straight away, and inflates a form into each. A form is probably tall compared with a title row, so this is where the jump is most noticeable. The same calls set a limit, though. Those sections are put into their collapsed state by code, and a screen that opens with its forms visibly folding up would be worse than what exists now. Only a tap should slide.

That decides where the behaviour belongs. I keep update() as the method that settles the views at once, and have the click handler call a separate method, slideToState(). setExpanded() probably goes through update() when the value changes, so code that drives the section keeps its immediate result without having to know that slides exist.

The simplest alternative is to turn on the platform's automatic layout transitions for the container. I decide against it because it would react to every visibility change and every child that is added or removed, including the ones made from code while a form is being filled in. It would also give me no say over when the placeholder comes back. A scale animation on the panel is no better: it squashes the drawing but leaves the layout height alone, so the content underneath still jumps.

What has to change gradually is the panel's layout height. A small Animation subclass, PanelSlide, does that by writing an interpolated height into the layout params and requesting a layout on each step. The duration comes from the platform's short animation time, so I have no number of my own to tune.

The target height needs care. A panel that starts collapsed may never have been laid out, so its own width and height say nothing useful. I measure it against the width of its parent, allowing for the parent's padding and the panel's margins, with no limit on height. The panel's height setting from the layout is recorded in the constructor as mPanelRestHeight and passed into that measurement, so a fixed height is respected and a wrapping one gives the natural content height.

Take a panel 600 pixels tall and a tap that collapses it. Today update() sets it to GONE and the next layout goes from 600 to nothing. With the slide, from is 600 and to is 1. Halfway through the interpolation the height is 600 plus the rounded value of minus 299.5, which Math.round makes minus 299, so 301. When the slide ends, update() runs, the panel becomes GONE and its recorded height setting is put back.

Now suppose the second tap lands when the panel has been laid out at 301. Today there is no such moment, because the first tap has already finished its work. In the new code slideToState() reads the height before it calls update(), so from is 301 and to is 600, and the panel grows again from where it was. Halfway through that second slide it stands at 451. The shorter distance still takes the full duration, which I accept because scaling the time adds arithmetic for very little gain.

The lower end is one pixel and not zero. Some older platform versions do not run an animation properly on a view with no height, and an opening slide that never advances would leave the section looking broken. One pixel cannot be noticed, and the final update() removes it when closing. It also deals with an empty panel: from and to are both 1, no slide starts, and the section simply settles as it does now.

Calling update() first inside slideToState() saves duplicating its work. It stops any earlier slide and puts the title arrow, which the class comment says it maintains, into the new state as soon as the tap lands. Then, if there is a distance to cover, the panel is made visible again and the placeholder hidden for the length of the slide. When closing, the placeholder therefore returns only at the end, so it does not sit beside a panel that is still shrinking.

Interruptions are the risky part, because a slide overwrites the panel's layout height and somebody has to restore it. stopSlide() owns that, and update() calls it before looking at mCollapsible. The position matters: if collapsing is switched off in mid-slide, the restoration must still happen even though the rest of update() is skipped. stopSlide() clears mSlide before calling clearAnimation(), since clearing can report the end of the animation and that callback would otherwise run update() a second time. The callback checks that it still belongs to the current slide for the same reason.

A section can also leave the window while its panel is moving, for example when the user switches tabs right after tapping. The platform can drop a view's animation at that point without reporting an end, which would leave the panel fixed at some middle height for good. I override onDetachedFromWindow() to settle the section if a slide is still recorded. Entries added or cleared during a slide need no special treatment: the target may be out of date for a moment, but the final height comes from the recorded setting and not from the measured number.

The comments need to keep up. The class description should say that taps slide while code applies at once, and the handler's description should stop saying that a click merely refreshes the section. No public signature changes and no layout resource is touched, so existing callers should compile as they are. The one difference they can meet is that right after a closing tap the panel is still VISIBLE for a short while, so code that checks its visibility in that window would see the old answer.

Tests should pin down the settled states above all. After a tap and a finished slide, the panel is GONE, the placeholder VISIBLE and the panel's layout height equal to its starting value, with the reverse visibilities after a second tap. Further cases should change the state from code in mid-slide, switch collapsing off in mid-slide and detach the section in mid-slide, each expecting the recorded height back immediately. One more should tap twice quickly and check that the second slide starts from the height the panel has reached.

@@ -4,7 +4,8 @@
  * starts false. update() applies them to the panel, the placeholder and the title's trailing
  * arrow, but only while the section is collapsible. setCollapsible(false) resets those views
  * itself, so a section that cannot collapse shows its panel. The arrow drawables are loaded only
- * when XML attributes are supplied.
+ * when XML attributes are supplied. A tap slides the panel to its new state, while a change of
+ * state made from code applies at once and ends any slide under way.
  */
 package com.belvelix.realtorlib.listing;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
 	boolean mExpanded = true;
 	boolean mCollapsible = false;
 
+	// Older platforms do not reliably animate a view of no height, so a slide stops one pixel short.
+	static final int SLIDE_MIN_HEIGHT = 1;
+
+	// The height setting the panel has in the layout. A slide overwrites it, stopSlide() restores it.
+	final int mPanelRestHeight;
+
+	// The slide under way, or null while the panel is at rest.
+	PanelSlide mSlide;
+
 	public LdpCollapsibleSection(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -44,6 +56,7 @@
 		mSectionTitleView = (TextView) findViewById(R.id.ldp_section_title);
 		mCollapsiblePanel = (LinearLayout) findViewById(R.id.ldp_section_panel);
 		mCollapsiblePanelPlaceholder = findViewById(R.id.ldp_section_placeholder);
+		mPanelRestHeight = mCollapsiblePanel.getLayoutParams().height;
 
 		if (attrs != null)
 		{
@@ -93,11 +106,82 @@
 
 	public void update()
 	{
+		// Done even when not collapsible, so that the panel never keeps a partial height.
+		stopSlide();
+
 		if (mCollapsible)
 		{
 			mCollapsiblePanel.setVisibility(mExpanded ? VISIBLE : GONE);
 			mCollapsiblePanelPlaceholder.setVisibility(mExpanded ? GONE : VISIBLE);
 			mSectionTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, mExpanded ? mResArrowUp : mResArrowDown, null);
+		}
+	}
+
+	private void slideToState()
+	{
+		// Read before update() settles the panel, so that a tap during a slide turns it round from
+		// the height it has reached.
+		int from = SLIDE_MIN_HEIGHT;
+		if (mCollapsiblePanel.getVisibility() == VISIBLE)
+		{
+			from = Math.max(SLIDE_MIN_HEIGHT, mCollapsiblePanel.getHeight());
+		}
+
+		update();
+
+		int to = mExpanded ? Math.max(SLIDE_MIN_HEIGHT, measurePanelHeight()) : SLIDE_MIN_HEIGHT;
+		if (from != to)
+		{
+			// The panel stays visible while it moves. The update() at the end of the slide hides it
+			// and brings the placeholder back if the section is collapsed.
+			mCollapsiblePanel.setVisibility(VISIBLE);
+			mCollapsiblePanelPlaceholder.setVisibility(GONE);
+			setPanelHeight(from);
+
+			mSlide = new PanelSlide(from, to);
+			mCollapsiblePanel.startAnimation(mSlide);
+		}
+	}
+
+	private void stopSlide()
+	{
+		if (mSlide != null)
+		{
+			// Reset first, because clearAnimation() can report the end of the slide.
+			mSlide = null;
+			mCollapsiblePanel.clearAnimation();
+			setPanelHeight(mPanelRestHeight);
+		}
+	}
+
+	private int measurePanelHeight()
+	{
+		// A panel that starts collapsed has no size of its own yet, so the width comes from its parent.
+		View parent = (View) mCollapsiblePanel.getParent();
+		MarginLayoutParams lp = (MarginLayoutParams) mCollapsiblePanel.getLayoutParams();
+		int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + lp.leftMargin + lp.rightMargin;
+
+		mCollapsiblePanel.measure(
+			getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), usedWidth, lp.width),
+			getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, mPanelRestHeight));
+		return mCollapsiblePanel.getMeasuredHeight();
+	}
+
+	private void setPanelHeight(int height)
+	{
+		mCollapsiblePanel.getLayoutParams().height = height;
+		mCollapsiblePanel.requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// Leaving the window can drop the animation without reporting its end.
+		if (mSlide != null)
+		{
+			update();
 		}
 	}
 
@@ -140,8 +224,51 @@
 	}
 
 	/**
-	 * A non-static inner class, so each click flips the owning section's mExpanded and refreshes
-	 * it.
+	 * Moves the panel's layout height from one value to another, then settles the section.
+	 */
+	class PanelSlide extends Animation implements Animation.AnimationListener
+	{
+		final int mFrom;
+		final int mTo;
+
+		PanelSlide(int from, int to)
+		{
+			mFrom = from;
+			mTo = to;
+			setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			setPanelHeight(mFrom + Math.round((mTo - mFrom) * interpolatedTime));
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			// A slide that was stopped or replaced has nothing left to settle.
+			if (mSlide == this)
+			{
+				update();
+			}
+		}
+	}
+
+	/**
+	 * A non-static inner class, so each click flips the owning section's mExpanded and slides the
+	 * panel to match.
 	 */
 	class ToggleHandler implements OnClickListener
 	{
@@ -149,7 +276,7 @@
 		public void onClick(View v)
 		{
 			mExpanded = !mExpanded;
-			update();
+			slideToState();
 		}
 		
 	}
